Text entries in the resource pack, both the key=value tables that menus and language strings come from and the style sheets, can only hold single-line values made of plain characters. A menu label cannot contain a line break or a tab, a key cannot contain '=', and a long string cannot be wrapped across lines. Every backslash is kept literally. Text entries should accept properties-style escapes (\n, \t, \r, \\, \=, \# and backslash-u with four hex digits) and backslash line continuation. Other backslashes should stay as written, and a malformed backslash-u escape should count as an unreadable entry.

Today pairs decodes the bytes as UTF-8 and walks physical lines. Each line is trimmed and skipped if it starts with '#'. Otherwise it is split at the first '=' and the trimmed key and value are stored. No character in a line has any special meaning, so a table entry can never hold a line break or a tab. It can never have a key containing '=', because indexOf finds the first one. Its value must also fit on one physical line. The language and menu tables that getResource returns are exactly the kind of data that needs this. Multi-word labels, wrapped help text and characters that are awkward to type all turn up there, and getResource returns a Hashtable built by the same pairs method that getStyleSheet builds on.

Two examples show the gap. The line title=Hello\nWorld currently yields the value Hello\nWorld, twelve characters with a literal backslash. The line a\=b=c splits at index 2, giving the key a\ and the value b=c. After the change the first gives Hello, a real newline, then World. The second splits at the unescaped '=' at index 4, giving the key a=b and the value c.

I want the familiar properties conventions, because whoever writes the pack will expect them. A line ending in an odd number of backslashes continues on the next physical line, and that next line's leading blanks are dropped. The escapes \n, \t and \r give control characters, and \\, \= and \# give the literal character. A backslash followed by u and four hex digits gives that code unit. I considered dropping the backslash from any unknown escape, as the standard Properties class does. However, pack data may already hold backslashes in values that nobody meant as escapes. Keeping an unknown pair such as backslash-d exactly as written limits the change to sequences that were very unlikely to appear by accident. For the same reason, a lone backslash at the very end of the last line is kept literally.

The joining has to happen before the '=' search, because a continued value can contain '=' on a later line, and the split belongs to the whole logical line. I keep the existing physical-line reading, including the trim and the rule that the last line needs no newline. While the trimmed line ends in an escape and text remains, I append it without its final backslash and read the next trimmed physical line. So a=one \ followed by a line holding two with leading blanks becomes a=one two, because the space before the backslash survives the first trim. A blank continuation line simply ends the logical line.

Counting the trailing backslashes matters. A line ending in \\ means an escaped backslash, not a continuation. Counting the run of backslashes at the end and testing for an odd count handles that exactly. The test runs on the trimmed line, so trailing spaces after a backslash do not prevent the continuation.

Comments need care. Today a trimmed line starting with '#' is skipped whatever follows. I check for the comment on the first physical line, before any joining, and a comment never continues onto the next line. A stray backslash at the end of a comment therefore cannot swallow the next real entry. A key that must start with '#' can now be written as \#key=v. That trimmed line does not start with '#', and the key unescapes to #key.

Finding the separator becomes a small scan. A backslash skips the following character, and the first '=' reached otherwise is the split. This agrees with the unescaping. In \\= the escaped backslash is skipped as a pair and the '=' after it separates, so the key ends with a single backslash. An unknown escape like \d also skips its second character, which is harmless because that character is never '='. I keep the rule that the separator index must be greater than zero. The logical line is trimmed at both ends, so a positive index still means a key with at least one non-blank raw character, just as before.

Trimming happens on the raw key and value before unescaping. That way a leading \t survives: a=\tx gives a tab followed by x. Unescaping first and trimming afterwards would eat it. The cost is that an escaped trailing space is not supported. I accept that rather than complicate the trim.

For backslash-u I read exactly four characters and check each with Character.digit in base 16. I build the value myself instead of calling parseInt on the substring, since parseInt would accept a sign character. Too few characters, or a non-hex digit, throws an IOException naming the offending text. pairs already declares IOException for the UTF-8 decode, so nothing new reaches callers. getStyleSheet already declares and propagates it. getResource already catches it and returns null, so a malformed escape makes an entry unreadable in the same way a failed decode does, and I extend that comment to say so. In the message strings I write the sequence as a doubled backslash before u. A single one would be read as a unicode escape when the source is compiled.

All of this runs on CLDC. StringBuffer, Character.digit and the IOException message constructor are available there, and nothing else is needed, so there are no new imports. The helpers are private statics next to ints, in the same style. Lines without any backslash take a fast path in unescape and come out exactly as today, so ordinary entries, including every sheet line such as Button.sel.bgColor=ff0000, parse the same. getStyleSheet still splits the unescaped key at its last dot.

The only visible change for existing data is on lines that contain one of the recognised escapes or end in a backslash. The task asks for exactly that. The file header and the class comment describe the text format, so both gain a sentence about continuation and escapes. The comment inside pairs about the '=' check and comments is rewritten, because the comment test now comes earlier.

A test should pin down the two examples above. It should also check the continuation a=one \ plus an indented two giving one two, a line ending in \\ not continuing, and a comment ending in a backslash not eating the next entry. It should check \# at the start of a key, backslash-u0041 giving A, and a truncated or non-hex backslash-u making getResource return null and getStyleSheet throw. Finally, it should check that an unknown escape and a lone trailing backslash on the last line stay literal, and that a file with no backslashes produces the same table as before.

@@ -2,7 +2,8 @@
  * Reads a packed resource file into memory in one pass and keys each entry by type and name. On
  * request it turns an entry into an image, an icon, a key=value table or a Theme. load must build
  * the pack first, and every getter looks up the same entries table through bytes. Text entries are
- * split into pairs by pairs, and padding lists into numbers by ints.
+ * split into pairs by pairs, which joins continued lines and resolves backslash escapes through
+ * unescape, and padding lists into numbers by ints.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 /**
  * A resource file: an int count, then per entry a UTF type, a UTF name, an int length and the bytes.
  * Types: "img" and "icon" (PNG), "sheet" (a style sheet, lines UIID.key=value), any other (lines key=value, read by getResource).
+ * In the text types a line ending in an odd number of backslashes continues on the next line, and
+ * keys and values understand the escapes \n, \t, \r, \\, \=, \# and a backslash-u with four hex
+ * digits; any other backslash stays as written.
  */
 public class ResourcePack {
 	private final Hashtable entries = new Hashtable();
@@ -56,7 +60,7 @@
 		byte[] b = bytes(type, name);
 		try {
 			// Unlike the image getters, an absent entry gives null here, and a failed UTF-8 decode
-			// also yields null.
+			// or a malformed backslash-u escape also yields null.
 			return b == null ? null : pairs(b);
 		} catch (IOException e) {
 			return null;
@@ -114,6 +118,73 @@
 		return a;
 	}
 
+	/** True if the line ends in an odd number of backslashes, so that it goes on with the next. */
+	private static boolean endsInEscape(String line) {
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			n++;
+		}
+		return n % 2 == 1;
+	}
+
+	/** The index of the first '=' not escaped by a backslash, or -1. */
+	private static int separator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves \n, \t, \r, \\, \=, \# and backslash-u with four hex digits; other escapes and a
+	 * lone trailing backslash stay as written. A short or non-hex backslash-u is an IOException.
+	 */
+	private static String unescape(String s) throws IOException {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			if (e == 'n') {
+				out.append('\n');
+			} else if (e == 't') {
+				out.append('\t');
+			} else if (e == 'r') {
+				out.append('\r');
+			} else if (e == '\\' || e == '=' || e == '#') {
+				out.append(e);
+			} else if (e == 'u') {
+				if (i + 5 > s.length()) {
+					throw new IOException("Short \\u escape: " + s);
+				}
+				int u = 0;
+				for (int j = 1; j <= 4; j++) {
+					int digit = Character.digit(s.charAt(i + j), 16);
+					if (digit < 0) {
+						throw new IOException("Bad \\u escape: " + s);
+					}
+					u = u * 16 + digit;
+				}
+				out.append((char) u);
+				i += 4;
+			} else {
+				out.append(c).append(e);
+			}
+		}
+		return out.toString();
+	}
+
 	private static Hashtable pairs(byte[] b) throws IOException {
 		Hashtable h = new Hashtable();
 		String text = new String(b, "UTF-8");
@@ -124,11 +195,27 @@
 			// line needs no newline.
 			String line = text.substring(start, nl < 0 ? text.length() : nl).trim();
 			start = nl < 0 ? text.length() : nl + 1;
-			int eq = line.indexOf('=');
-			// eq > 0 skips lines without '=' or with an empty key, and lines starting with # are
-			// comments; a later duplicate key replaces the earlier one.
-			if (eq > 0 && !line.startsWith("#")) {
-				h.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			// Lines starting with # are comments and never continue onto the next line.
+			if (line.startsWith("#")) {
+				continue;
+			}
+			// A line ending in an odd number of backslashes goes on with the next line, whose
+			// leading blanks are dropped: "a=one \" then "  two" gives a=one two.
+			StringBuffer logical = new StringBuffer();
+			while (endsInEscape(line) && start < text.length()) {
+				logical.append(line.substring(0, line.length() - 1));
+				nl = text.indexOf('\n', start);
+				line = text.substring(start, nl < 0 ? text.length() : nl).trim();
+				start = nl < 0 ? text.length() : nl + 1;
+			}
+			logical.append(line);
+			line = logical.toString();
+			int eq = separator(line);
+			// eq > 0 skips lines without an unescaped '=' or with an empty key; key and value are
+			// trimmed before unescaping, so a leading \t survives, and a later duplicate key
+			// replaces the earlier one.
+			if (eq > 0) {
+				h.put(unescape(line.substring(0, eq).trim()), unescape(line.substring(eq + 1).trim()));
 			}
 		}
 		return h;
